The three hierarchy node searches each carry their whole SQL statement on one very long line. The same twelve node columns are typed out in all three, and the person and organization searches also repeat the same joins to contact and role. Adding or correcting a node column means making the same edit three times inside unreadable strings, and a slip leaves the searches disagreeing about what a node row holds. Please have the shared SQL stated once and make each search readable clause by clause. The statements themselves, their parameters, their row types and the method signatures must stay exactly as they are.

Each of the three search methods has a Select annotation whose sql value is a single literal. All three literals start with the same text, from SELECT through A.LOCALEDESCRIPTION, which is twelve columns of the node table. After that they diverge: the party search asks for cont.person_org_code, the person search for the role type code and six name columns, and the organization search for the role type code and three name columns. The person and organization statements then share a second run of text, the join to CONTACT and the left join to ENTITYROLE. Nothing ties these copies together, so agreement between the searches rests on whoever edits them noticing every copy in lines several hundred characters long.

The remedy is to name the two shared runs and build the statements from them. An annotation value must be a compile-time constant, and a concatenation of string literals and constant String fields qualifies, so the compiler folds each expression into one string. The interface already leans on this: the pattern element of each annotation refers to a constant such as tableAliasString rather than a literal. I follow that naming with nodeSelectString for the opening and nameSearchFromString for the joins of the two name searches, and put them beside the alias patterns.

I stop at two constants on purpose. The party search does not use the second one, because it gives CONTACT the alias cont and uses an inner join to ENTITYROLE; forcing it into the same fragment would change either its text or its rows. The WHERE clause opens alike in all three, but I leave it written out in each annotation. It holds the positional markers, and someone filling inputList should be able to count them at the method. Likewise the lists of accepted entity names differ per search, so they stay where they apply.

The main risk is whitespace at the joints, because a lost blank can fuse two words into invalid SQL. Every fragment therefore ends with its own separator. In the party search, nodeSelectString ends in a comma and a blank, and the next piece starts with cont.person_org_code, so the text still reads A.LOCALEDESCRIPTION, cont.person_org_code FROM HIERARCHYNODE a, as it does now. In the person search the present text has two blanks between PERSON and WHERE. They mean nothing to the database, but I keep both, along with the missing blank before A.NODEDESIG_TP_CD and the trailing blank after each closing parenthesis, because code that appends criteria to these strings could probably depend on that last one.

Taking an inputList of hierarchy id 10 and role code 5, the party search today binds 10 to A.HIERARCHY_ID and 5 to role.role_tp_cd and selects thirteen columns. With the composed statement it binds the same two values in the same order and selects the same thirteen. For the person search with only 10, there is still one marker and nineteen columns, and the organization search keeps its single marker and sixteen columns.

I add no method, so the existing PartyHierarchySearchInquiryDataImpl has nothing new to implement, and the query class that returns this interface's class object gets the same one. The only visible addition is two inherited public constants. The implementation class probably holds its own copy of the statements; since the text does not change, that copy would not go stale, though this is worth checking. I also notice that the name tables are listed after commas with no join condition in these statements. Whether a condition is supplied later has to be checked separately, and altering it here would break the promise of identical SQL.

A test should pin the full text of all three statements. If the Select annotation is retained at run time, it can read the sql value by reflection and compare it with a complete expected literal, including the double blank and the trailing blank. Comparing whole strings matters more than looking for fragments, since a fault at a joint is exactly what a fragment check would miss.

@@ -26,6 +26,21 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
     
     /**
+     * Opening of every search: the hierarchy node columns, read through the table alias A. It ends
+     * with a comma, so the columns particular to a search follow directly.
+     */
+    public static final String nodeSelectString = "SELECT A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , " +
+        "A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , " +
+        "A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID ," +
+        "A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION, ";
+    /**
+     * Joins shared by the person and organization searches: the contact behind each node and, by
+     * a left join, its role if there is one. It ends with a comma, so the name tables follow
+     * directly.
+     */
+    public static final String nameSearchFromString = "FROM HIERARCHYNODE a JOIN CONTACT on a.INSTANCE_PK = CONTACT.CONT_ID " +
+        "left join ENTITYROLE role on role.contxt_INSTANCE_PK = a.HIERARCHY_NODE_ID, ";
+    /**
      * Alias pattern for the party search: node, contact and role tables map to their entity
      * classes.
      */
@@ -46,7 +61,12 @@
      * joined to the contact id, and the contact's person_org_code comes back in the second entity
      * of each row.
      */
-    @Select(sql = "SELECT A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID ,A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION, cont.person_org_code FROM HIERARCHYNODE a JOIN CONTACT cont on a.INSTANCE_PK = cont.CONT_ID join ENTITYROLE role on role.contxt_INSTANCE_PK = a.HIERARCHY_NODE_ID WHERE A.HIERARCHY_ID = ? and role.role_tp_cd = ? AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='ORG' OR UPPER(A.ENTITY_NAME)='PERSON') " , pattern = tableAliasString)
+    @Select(sql = nodeSelectString + "cont.person_org_code " +
+        "FROM HIERARCHYNODE a JOIN CONTACT cont on a.INSTANCE_PK = cont.CONT_ID " +
+        "join ENTITYROLE role on role.contxt_INSTANCE_PK = a.HIERARCHY_NODE_ID " +
+        "WHERE A.HIERARCHY_ID = ? and role.role_tp_cd = ? " +
+        "AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='ORG' OR UPPER(A.ENTITY_NAME)='PERSON') " ,
+        pattern = tableAliasString)
 	public Iterator<ResultQueue2<EObjHierarchyNode, EObjContact>> searchNodeInPartyDynamic (Object[] inputList); 
 	
 	/**
@@ -54,13 +74,24 @@
 	 * Because the role join is a left join, a node with no role row still appears and its role
 	 * entity carries a null role type code.
 	 */
-	@Select(sql = "SELECT A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID ,A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION, ROLE.role_tp_cd, PERSONNAME.LAST_NAME , PERSONNAME.GIVEN_NAME_ONE, PERSONSEARCH.GIVEN_NAME_ONE, PERSONSEARCH.LAST_NAME, PERSONNAME.P_LAST_NAME, PERSONNAME.P_GIVEN_NAME_ONE FROM HIERARCHYNODE a JOIN CONTACT on a.INSTANCE_PK = CONTACT.CONT_ID left join ENTITYROLE role on role.contxt_INSTANCE_PK = a.HIERARCHY_NODE_ID, PERSONSEARCH, PERSONNAME, PERSON  WHERE A.HIERARCHY_ID = ? AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='PERSON') " , pattern = tableAliasString2)
+	@Select(sql = nodeSelectString + "ROLE.role_tp_cd, PERSONNAME.LAST_NAME , PERSONNAME.GIVEN_NAME_ONE, " +
+		"PERSONSEARCH.GIVEN_NAME_ONE, PERSONSEARCH.LAST_NAME, " +
+		"PERSONNAME.P_LAST_NAME, PERSONNAME.P_GIVEN_NAME_ONE " +
+		nameSearchFromString + "PERSONSEARCH, PERSONNAME, PERSON  " +
+		"WHERE A.HIERARCHY_ID = ? " +
+		"AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='PERSON') " ,
+		pattern = tableAliasString2)
 	public Iterator<ResultQueue4<EObjHierarchyNode, EObjEntityRole, EObjPersonName, EObjPersonSearch>> searchNodeInPersonDynamic (Object[] inputList); 
 	
 	/**
 	 * Expects only the hierarchy id and accepts node entity names CONTACT or ORG in any case; as
 	 * in the person search, the left join keeps nodes that have no role row.
 	 */
-	@Select(sql = "SELECT A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID ,A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION, ROLE.role_tp_cd, ORGNAME.ORG_NAME, ORGNAME.S_ORG_NAME, ORGNAME.P_ORG_NAME FROM HIERARCHYNODE a JOIN CONTACT on a.INSTANCE_PK = CONTACT.CONT_ID left join ENTITYROLE role on role.contxt_INSTANCE_PK = a.HIERARCHY_NODE_ID, ORG, ORGNAME WHERE A.HIERARCHY_ID = ? AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='ORG') " , pattern = tableAliasString3)
+	@Select(sql = nodeSelectString + "ROLE.role_tp_cd, " +
+		"ORGNAME.ORG_NAME, ORGNAME.S_ORG_NAME, ORGNAME.P_ORG_NAME " +
+		nameSearchFromString + "ORG, ORGNAME " +
+		"WHERE A.HIERARCHY_ID = ? " +
+		"AND (UPPER(A.ENTITY_NAME)='CONTACT' OR UPPER(A.ENTITY_NAME)='ORG') " ,
+		pattern = tableAliasString3)
 	public Iterator<ResultQueue3<EObjHierarchyNode, EObjEntityRole, EObjOrgName>> searchNodeInOrgDynamic (Object[] inputList); 
 }
